The presenter sends every organization request straight to showGroup, whether it is an update or a load, and never cancels anything it has started. If two loads for different organizations overlap, or a slow load is still running when an update comes back, whichever response arrives last wins. The screen can end up showing an older or wrong organization. Dictionary loads have the same race. Only the newest organization result and the newest dictionary result should reach the view. Updates must still always report their own success or failure.

The presenter has three requests: createOrgGroup calls api.updateOrg, loadGroupDetail calls api.findOrgInfoByOrgId, and loadDictInfos calls dictApi.findDictByScope. Each subscribes at once with an ExitAppSubscriber. On success it calls the view, on failure it calls showFailure, and in every case the observer goes into the shared compositeDisposable. Nothing else keeps a handle on a request once it has started. The header comment states the key fact: the update and the load both end in showGroup, so the view cannot tell which call a given GroupModel came from.

That fact is where the problem starts. Say loadGroupDetail("A") is called and, before it answers, loadGroupDetail("B") is called. Both observers are live. If the A response arrives second, the view receives showGroup(B) and then showGroup(A). The screen settles on A, although the user last asked for B. The update has the same weakness. If a load is still in flight when createOrgGroup is called and the load answers after the update, the view first gets the fresh GroupModel from updateOrg. The load then overwrites it with data read before the update took effect. loadDictInfos has the same race between two dictionary requests.

The cause is that every call is independent and the presenter has no idea which response is the current one. The compositeDisposable groups everything for a single bulk dispose, which is probably what happens when the view detaches. It cannot cancel one request because a newer one supersedes it.

What I want is a narrow rule per channel. A new organization load cancels any organization load still running. An update also cancels any organization load still running, because the update's answer is the newer state. A new dictionary load cancels the previous dictionary load. Updates are never cancelled. Disposing an observer does not undo work the server may already have accepted. Cancelling an update would only hide its success or its showFailure, and the user would be left guessing whether the change went through.

To do this I keep two fields: pendingGroupLoad and pendingDictLoad. Each holds the last observer started on its channel. subscribeWith returns the same ExitAppSubscriber instance, so the DisposableObserver already assigned in each method is exactly the thing to keep. loadGroupDetail and createOrgGroup both cancel pendingGroupLoad before they subscribe. Only loadGroupDetail stores its new observer back into the field. loadDictInfos does the same with pendingDictLoad.

For the cancelling itself I use CompositeDisposable.remove. It takes the observer out of the composite and disposes it, and it reports whether the observer was there. If it was not, for example because compositeDisposable was never created, I dispose the observer directly. A null pending field does nothing. A side benefit is that superseded loads no longer sit in the composite. Until now the composite only ever grew with finished observers. Updates still accumulate there as before, and I leave that alone because it is not what this work is about.

The three methods repeat the same two lines that lazily create compositeDisposable and add to it. Since each tail is changing anyway, I move those lines into one small private method. The comment in loadGroupDetail about the composite being created on first use and shared becomes that method's doc comment, so the explanation stays true and lives in one place. The creation, the laziness and the shared bulk dispose do not change. Only the place the code lives changes.

I considered another way, suggested by the fact that each anonymous subscriber already wraps its view call in a helper such as onGroupLoaded. I could compare the subscriber with the field and drop the result when it is no longer current. I am avoiding that as the main mechanism. It depends on the field being assigned before onNext can run. That holds only if applySchedulers moves delivery off the calling thread, which is probably the case but is not something this class controls. Disposing is the more direct tool. It also stops the network work, and a disposed observer receives neither onNext nor onError, so a superseded load will not trigger showFailure.

I also considered letting a second update cancel the first. If two updates overlap, the later response probably reflects the latest server state, so cancelling the earlier one sounds tidy. But the earlier one still changes data on the server. Hiding its outcome, and especially hiding a failure, is worse than a brief flicker. Updates stay uncancelled.

There are edge cases. If the pending field points to a request that has already completed, cancelling it is harmless. Disposing a finished observer does nothing upstream, and removing it only tidies the composite. The fields are never cleared on completion, so they may hold one finished observer each, which costs nothing. If the view detaches and the base class disposes the composite, a later call that cancels through remove behaves the same way, because a disposed composite simply reports false and the direct dispose is a no-op. One thing still to check is ExitAppSubscriber. The true flag probably makes it show some loading indication, and I need to confirm that a dispose does not leave that indication on screen for the cancelled load. If it does, the cleanup belongs in that class and not here.

Callers see no new method names or signatures. createOrgGroup, loadGroupDetail and loadDictInfos keep their parameters and callbacks. The differences they will notice are all intended: a superseded load no longer reaches showGroup or showDictInfos, and its failure no longer reaches showFailure. No stored format or server call changes. The same endpoints are hit with the same arguments.

The comments have to follow the behaviour. The file header currently ends by noting that update and load share showGroup. It needs a sentence explaining that this is why loads are cancelled when superseded, and that updates are not. The doc comments on createOrgGroup and loadGroupDetail gain a line about cancelling the pending load. loadDictInfos gets a short doc comment stating the same rule for dictionaries.

With the new lines, the A-then-B example gives a single showGroup(B). The A observer is disposed at the moment loadGroupDetail("B") starts, so its late answer is dropped. In the update example, the slow load is disposed when createOrgGroup begins, and the view ends on the GroupModel that updateOrg returned. Two quick loadDictInfos calls produce one showDictInfos, from the second request.

A test should drive the presenter with controllable observables, such as subjects handed back by mocked api and dictApi. It should check that after two loadGroupDetail calls, emitting on the first subject does not reach the view and emitting on the second does. It should check that an error on a superseded load does not reach showFailure. It should check that createOrgGroup disposes a pending load, that an update still delivers its result and its failure while loads come and go, and that loadDictInfos follows the same latest-wins rule.

@@ -4,7 +4,10 @@
  * lookups go through a GlobalConfigApi service built in the constructor. Every request subscribes
  * immediately, is added to the lazily created inherited compositeDisposable, and reports failures
  * through showFailure. createOrgGroup and loadGroupDetail both end in showGroup, so the view gets
- * the same callback for an update and for a load.
+ * the same callback for an update and for a load. Because of that, a newer load or an update
+ * cancels any organization load still in flight, so a stale lookup cannot overwrite a newer
+ * result; updates themselves are never cancelled, so their outcome always reaches the view. A new
+ * dictionary load likewise cancels the previous one.
  */
 package settings.presenter;
 
@@ -38,6 +41,17 @@
      */
     private GlobalConfigApi dictApi;
 
+    /**
+     * The organization load started last. A newer load or an update cancels it, so an older
+     * lookup can no longer reach showGroup after a newer result.
+     */
+    private DisposableObserver pendingGroupLoad;
+
+    /**
+     * The dictionary load started last. A newer call to loadDictInfos cancels it.
+     */
+    private DisposableObserver pendingDictLoad;
+
     public OrgGroupPresenter(Context context) {
         super(context);
 
@@ -45,9 +59,13 @@
     }
 
     /**
-     * Sends params through api.updateOrg and shows the GroupModel that is returned.
+     * Sends params through api.updateOrg and shows the GroupModel that is returned. Any
+     * organization load still in flight is cancelled first, since the update's answer is newer
+     * than what that load would show. The update itself always runs to its end.
      */
     public void createOrgGroup(Map<String, String> params) {
+        cancelPending(pendingGroupLoad);
+        pendingGroupLoad = null;
         DisposableObserver disposable = api.updateOrg(params)
                 .compose(this.<GroupModel>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<GroupModel>(getContext(), true) {
@@ -70,15 +88,16 @@
                         return false;
                     }
                 });
-        if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        track(disposable);
     }
 
     /**
      * Fetches the organization by orgId and shows it. ExitAppSubscriber is passed true here,
-     * unlike the same lookup in GroupMemberPresenter.loadGroup.
+     * unlike the same lookup in GroupMemberPresenter.loadGroup. A load still in flight is
+     * cancelled first, so only the latest orgId reaches showGroup.
      */
     public void loadGroupDetail(String orgId) {
+        cancelPending(pendingGroupLoad);
         DisposableObserver disposable = api.findOrgInfoByOrgId(orgId)
                 .compose(this.<GroupModel>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<GroupModel>(getContext(), true) {
@@ -102,13 +121,17 @@
                     }
                 });
 
-        // Created on first use and shared by later requests, so a single dispose cancels all that
-        // are still pending.
-        if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        pendingGroupLoad = disposable;
+        track(disposable);
     }
 
+    /**
+     * Fetches the dictionary entries for the current scope and shows them. A dictionary load still
+     * in flight is cancelled first, so an older answer cannot follow a newer one.
+     */
     public void loadDictInfos() {
+        cancelPending(pendingDictLoad);
+        pendingDictLoad = null;
         // The scope is read from AppConstants on each call.
         String scope = AppConstants.getDictScope();
         DisposableObserver disposable = dictApi.findDictByScope(scope)
@@ -135,7 +158,30 @@
                     }
                 });
 
+        pendingDictLoad = disposable;
+        track(disposable);
+    }
+
+    /**
+     * Adds a request to compositeDisposable. The composite is created on first use and shared by
+     * later requests, so a single dispose cancels all that are still pending.
+     */
+    private void track(DisposableObserver disposable) {
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels a request that a newer one supersedes. It is taken out of compositeDisposable,
+     * which disposes it; if it is not held there it is disposed directly. Null does nothing.
+     */
+    private void cancelPending(DisposableObserver pending) {
+        if (pending == null) {
+            return;
+        }
+        if (compositeDisposable != null && compositeDisposable.remove(pending)) {
+            return;
+        }
+        pending.dispose();
+    }
 }
